When the VIP or SVIP success dialog opens with an IM message attached, it builds a full map of everything in the message's custom data, on the thread that is filling in the views, only to pick out the day count and the end date. It does so even when the data mentions neither value. Opening the dialog should cost no more than those two values need, and custom data that mentions neither should not be parsed at all. The day count, the expiry text and the fallback to the account's expiry times must stay as they are.

The work I care about sits in the method that fills in the dialog. When an IM message is present, it hands the whole custom data text to GsonUtils.gsonToBean with a type token for Map<String, Object>. It then asks that map for exactly two keys, day_num and date. A few lines further on the same method sets text views, so all of this runs on the main thread, just when the dialog should be appearing.

The cause of the cost is the target type. A Map<String, Object> tells Gson to keep everything, so every key, nested object, array and boxed number becomes a live object, and all but two entries are then ignored. The anonymous TypeToken is also constructed again each time the method runs, although the type it describes never changes. The price therefore grows with whatever else the sender puts into the custom data, which has nothing to do with this dialog.

The second waste is the message that carries neither key. Today it still gets a full parse, then String.valueOf on a missing entry produces the text "null", which goes to NumberUtil.parseInteger. Whatever that call does with it, no usable day comes out, and the account's expiry time fills in. A plain text search for the two key names reaches the same place without building anything.

So I want two steps: first check whether the text mentions day_num or date at all, and only then parse, into a small holder that has just those two fields. Gson skips over members the holder does not declare instead of materialising them. It still has to read through the text, so this is not free, but the object graph for unrelated content disappears. The holder's type can be a constant, which removes the token construction too.

I considered reading the text with Gson's streaming reader and stopping once both values are found. That would do the least work, but it would no longer notice broken text after the second value, and I would have to decide by hand how numbers turn into strings. Moving the parse to a background thread is the other option, but then the dialog would show the fallback first and change its text a moment later. Staying with GsonUtils keeps its own handling of bad input in play whenever one of the keys is mentioned.

The field types matter more than they seem. If I declare the day count as an int or a String, Gson converts or rejects values by different rules than the map does. With both fields declared as Object, Gson's default handling is the one it applies to map values: a JSON number 30 arrives as a Double and prints as "30.0", and a JSON string "30" prints as "30". The text passed to parseInteger is then the same as now. If GsonUtils registers its own adapter for this map type, that equivalence has to be checked, so I will look there before relying on it.

Take custom data of {"day_num":"30","date":"2025年01月31日 00:00:00","ext":{"tags":[1,2,3]}}. The present lines build a map of three entries, including a nested map and a list of three numbers, and end with day "30" and that date. With the holder, ext is skipped, and the two fields give day "30" and the same date, so the expiry line reads 到期时间：2025年01月31日 00:00:00 either way.

Now take {"ext":{"tags":[1,2,3]}}. At present the same nested map and list are created, and the day and date still end up coming from the account. With the search in front, neither name occurs, nothing is parsed, and both values stay null, so the fallback runs as before. An empty array as custom data, [], deserves a thought as well: Gson accepts it as an empty map but refuses it for an object with fields. The search catches that case first, so it still leads to the fallback.

The search is deliberately loose. It looks for the bare names without quotes, so a key such as update_date passes it, and the only consequence is a parse that finds no date. Being too strict would be the worse mistake, because it could drop a value that is really there. The one input that behaves differently is broken text mentioning neither key: it no longer reaches the parser, so any failure it causes there goes away. Repeated keys are a smaller difference, since Gson's map adapter rejects them, while an object may simply take the last value.

The order inside the try block has to stay. The day count is parsed first, and if that throws, the date is not read either, so both come from the account. A count of zero or less still becomes null. I keep both rules and the comments that explain them, because they decide what the user sees.

The expiry line has a small cost of its own: String.format interprets a pattern just to append one string to a fixed prefix. Plain concatenation gives the same characters, and the local variable that held the result has no further purpose. This is minor next to the parse, but it belongs to the same pass over the dialog. The activity that creates the dialog through newInstance and then calls setImMessage needs no change.

Tests should pin down the visible text for both keys present, only date present, a zero count, neither key, an empty array and no message at all, with a numeric and a string day_num. The holder is filled by reflection, so its fields carry explicit serialized names. If release builds shrink the code, the keep rules probably need a look so that the class and its constructor survive.

@@ -30,12 +30,12 @@
 import com.belnetec.week8.R;
 import com.belnetec.week8.base.BaseWeek8DialogFragment;
 import com.belnetec.week8.databinding.DialogFragmentVipSuccessOpenedBinding;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Map;
+import java.lang.reflect.Type;
 
 import kotlin.Unit;
 
@@ -48,6 +48,12 @@
 public class VIPSuccessfullyOpenedDialogFragment extends BaseWeek8DialogFragment<DialogFragmentVipSuccessOpenedBinding, Week8ViewModel> {
     private static final String USER = "user";
     private static final String VIP_CHANGE_STATE = "vipChangeState";
+    /**
+     * The only two keys of the IM custom data that this dialog shows.
+     */
+    private static final String KEY_DAY_NUM = "day_num";
+    private static final String KEY_DATE = "date";
+    private static final Type VIP_OPENED_DATA_TYPE = VipOpenedData.class;
 
     private UserDetailInfo appAccount;
     /**
@@ -158,22 +164,19 @@
 
         String day = null;
         String date = null;
-        if(imMessage != null){
-            Map<String, Object> map = (Map<String, Object>) GsonUtils.gsonToBean(imMessage.getCloudCustomData(), new TypeToken<Map<String, Object>>() {
-            }.getType());
-            if(map != null){
-                try {
-                    // This reads the "day_num" key, whereas ShowVipDialogFragment reads "day". A
-                    // count of zero or less becomes null, so the account fallback fills it. If
-                    // parsing throws, the "date" read is skipped as well.
-                    int dayNum =  NumberUtil.parseInteger(String.valueOf(map.get("day_num")));
-                    day =  dayNum > 0 ? dayNum + "" : null;
-                    // A missing "date" key leaves date null, so the account fallback is used in
-                    // that case.
-                    date = map.get("date") != null ? String.valueOf(map.get("date")) : null;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        VipOpenedData data = imMessage != null ? readOpenedData(imMessage.getCloudCustomData()) : null;
+        if(data != null){
+            try {
+                // This reads the "day_num" key, whereas ShowVipDialogFragment reads "day". A
+                // count of zero or less becomes null, so the account fallback fills it. If
+                // parsing throws, the "date" read is skipped as well.
+                int dayNum =  NumberUtil.parseInteger(String.valueOf(data.dayNum));
+                day =  dayNum > 0 ? dayNum + "" : null;
+                // A missing "date" key leaves date null, so the account fallback is used in
+                // that case.
+                date = data.date != null ? String.valueOf(data.date) : null;
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
@@ -186,7 +189,6 @@
         }
         mBinding.tvDayNum.setText(day);
 
-        String formatUnixTime;
         if(TextUtils.isEmpty(date)){
             if(isSvip){
                 // The expiry time is treated as Unix seconds and scaled to milliseconds as a long
@@ -196,13 +198,37 @@
                 date = DateUtils.formatUnixTime(appAccount.getVipExpireTime() * 1000L, "yyyy年MM月dd日 HH:mm:ss");
             }
         }
-        formatUnixTime = String.format("到期时间：%s", date);
-        mBinding.tvExpirationTime.setText(formatUnixTime);
+        mBinding.tvExpirationTime.setText("到期时间：" + date);
     }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    /**
+     * Reads the day count and the end date from the custom data of an IM message. Returns null
+     * without parsing when the text mentions neither key.
+     */
+    private static VipOpenedData readOpenedData(String customData) {
+        // The search ignores quotes and nesting, so it can let through text that has no such
+        // top-level key. The fields then stay null and the account fallback is used.
+        if(TextUtils.isEmpty(customData)
+                || (!customData.contains(KEY_DAY_NUM) && !customData.contains(KEY_DATE))){
+            return null;
+        }
+        return (VipOpenedData) GsonUtils.gsonToBean(customData, VIP_OPENED_DATA_TYPE);
+    }
+
+    /**
+     * The part of the IM custom data that is shown here. Gson skips all other keys. The fields are
+     * Objects because the values may be sent as numbers or as strings.
+     */
+    private static class VipOpenedData {
+        @SerializedName(KEY_DAY_NUM)
+        private Object dayNum;
+        @SerializedName(KEY_DATE)
+        private Object date;
     }
 
     /**
